When a task stops to wait for a screen, it posts a notification asking for the user's attention. If the runner is resumed during that wait, the notification goes back to the task's ordinary progress text. The task is still blocked, but nothing tells the user that it needs them, so it looks like a running job that never finishes.

Resuming a runner whose task is still waiting should show the waiting prompt again, with the same title and text and without a ticker. Once the wait is answered or the task is cancelled, resuming should show the ordinary task text as it does now. Waits where the caller supplies its own display step can stay as they are.

Besides start, which posts the task's own text at the outset, the notification has two writers that know nothing of each other. waitForActivity posts the prompt through updateNotification(title, text, !foreground) and then blocks until a screen is ready. resume retakes the wake lock and then always calls showText(task.getNotificationText(), false). In the service's TaskNotification, showText goes straight to updateNotification with a null title, so both writers end up at the same notification and the later one wins. If resume comes second, the request for attention is gone while the worker is still blocked, and the user has no cue to open anything.

Take a worker that calls getActivity with "Choose a folder" while its task's notification text is "Copying". The prompt goes out with a null title and "Choose a folder". A resume during the wait then runs showText("Copying", false), and the notification claims progress that is not happening. With the new condition the same resume runs updateNotification(null, "Choose a folder", false), so the request stays in front of the user. If resume comes when no wait is in progress, the flag is false and the call is still showText("Copying", false).

The runner has to remember what it asked for, because title and text are only parameters of waitForActivity and are out of reach from resume. I keep three private fields: a flag and the two values. The flag is needed separately because a null title is normal, and I would rather not give a null text a special meaning either. I considered having resume simply skip its notification while a wait is pending, which needs only the flag. But resume exists to put a notification up again, and the service probably relies on one being posted at that point, so reposting the right content is safer than posting nothing.

Making the task's own getNotificationText return the prompt would be another route, but the wait belongs to the runner, and every task would then have to know about it. Waking the worker so that it reposts the prompt itself is also possible. That would mix notification work into a loop that only needs to recheck its conditions, and the timing would depend on when the worker gets the monitor back. Doing it directly in resume gives the result before resume returns.

Locking needs no addition. resume is already synchronized, and waitForActivity sets and clears the flag while it holds the same monitor, so resume sees either a complete prompt or none. The worker gives the monitor up only while it is blocked, which is exactly when resume must be able to read the fields. They are private, so no other class can touch them without the lock.

The awkward moment lies between the event that ends a wait and the worker actually running again. cancelTask can cancel the task, or a screen can become ready, and resume may take the monitor before the worker does, with the flag still true. Checking the flag alone would bring back a request that is already settled. So resume also requires that the task is not cancelled and that activity and progressShown do not yet satisfy the wait. Both exits from the loop clear the flag: the cancellation branch before it throws, and the normal path before the activity is returned. A later resume then shows the task text.

I pass false for the ticker on the repost, as resume does today. The first post keeps its !foreground rule, so a resume restores the request without announcing it again. A wait started with a runnable is left out on purpose: the runner does not know what that runnable displayed, and running it a second time from whichever thread calls resume could have side effects. In that case the flag stays false and resume behaves as before.

A test can use a small subclass that records its updateNotification and showText calls. It should block a worker in getActivity, call resume, and expect the prompt's title and text with a false ticker. It should then assign an activity, call setProgressShown(true), let the worker return and expect the next resume to use the task text. A cancelled wait should end the same way, including when resume is called right after cancelTask and before the worker has thrown. A last case should check that a wait started with a runnable still gives the task text on resume.

@@ -33,6 +33,15 @@
      */
     public boolean progressShown = false;
 
+    /**
+     * True while waitForActivity is blocked behind a prompt it posted itself. It stays false when
+     * the caller passed a runnable, since the runner does not know what that displayed. This field
+     * and the two below are used only while holding the monitor.
+     */
+    private boolean promptPending = false;
+    private CharSequence promptTitle;
+    private CharSequence promptText;
+
     public PowerManager.WakeLock wakeLock;
 
     public PrivoViaRunner(PrivoViaService context, PrivoVia task, Object result)
@@ -66,6 +75,10 @@
         return waitForActivity(null, text, null);
     }
 
+    /**
+     * Takes the wake lock again and reposts the notification: the waiting prompt if the task is
+     * still blocked behind one, otherwise the task's own text.
+     */
     public synchronized void resume()
     {
         try
@@ -77,7 +90,16 @@
             // ignore
         }
 
-        showText(task.getNotificationText(), false);
+        // The worker may not have run yet after a cancellation or after the screen became ready,
+        // so the flag alone does not prove that the prompt is still wanted.
+        if (promptPending && !task.isCancelled() && !(activity != null && progressShown))
+        {
+            updateNotification(promptTitle, promptText, false);
+        }
+        else
+        {
+            showText(task.getNotificationText(), false);
+        }
     }
 
     public synchronized void cancelTask()
@@ -136,6 +158,11 @@
                 // The ticker is shown only while no UI holds the task, that is while foreground is
                 // false.
                 updateNotification(title, text, !foreground);
+
+                // Remembered so that resume can put the prompt back during the wait.
+                promptTitle = title;
+                promptText = text;
+                promptPending = true;
             }
             else
             {
@@ -159,8 +186,14 @@
                 // Every wakeup, including one from cancelTask, rechecks cancellation before
                 // looping again.
                 if (task == null || task.isCancelled())
+                {
+                    promptPending = false;
                     throw new RuntimeException();
+                }
             }
+
+            // The prompt is answered, so resume goes back to the task's own text.
+            promptPending = false;
 
             Activity activity = this.activity;
 
